In the store checkout screen, the code that updates the toolbar when the destination changes repeats itself. The cart and checkout branches set the same back icon, and every branch installs its own click handler on the back arrow. Two of those handlers are identical, so a change to the back arrow has to be made in several places that can drift apart. Please remove the duplication so that the shipment view, the icon and the back behaviour are each expressed once. What users see and what the arrow does on each destination must stay exactly the same.

The destination listener in setupToolbarNavigation mixes two jobs. One is presentation: it sets the visibility of cartShipmentView and the toolbar icon. The other is behaviour: it decides what a tap on the back arrow does. Because both sit inside the same `when`, each of the three branches calls setNavigationOnClickListener, and the R.id.dest_cart and R.id.dest_cart_checkout branches both set R.drawable.ic_toolbar_back. The handlers of the checkout branch and the `else` branch are the same call to navController.navigateUp().

The back behaviour really has only two cases: the cart calls onBackPressed, and everything else calls navigateUp. That rule does not need a new handler on every destination change, because the NavController already knows where the user is when the arrow is tapped. I therefore install one handler straight after NavigationUI.setupWithNavController, and it asks navController.currentDestination at click time. The order matters, since this handler has to replace the one that setupWithNavController installs, just as the listener's handlers do now.

With the click handling gone from the listener, the cart and checkout branches differ only in the visibility value. I move the two shared statements into a small private function, showCartToolbar, which takes View.VISIBLE or View.GONE. The `else` branch then has nothing left to do, so it disappears. The `when` is used as a statement in a listener that returns nothing, so it does not need an `else`.

I could fold everything further by computing the visibility as VISIBLE for the cart and GONE otherwise, and by setting the icon unconditionally. That would be shorter, but it would change results: today a destination other than those two leaves cartShipmentView and the icon untouched. Keeping two explicit branches preserves that, and a comment records that it is deliberate. I could also keep installing a handler inside the listener and choose the action there, but that still sets the handler again on every navigation for no benefit.

Take a user who moves from dest_cart to dest_cart_checkout and taps the arrow. Today the cart branch sets VISIBLE, the icon and an onBackPressed handler; the checkout branch then sets GONE, the same icon and a navigateUp handler, and the tap calls navigateUp. With the new code, showCartToolbar receives View.VISIBLE and then View.GONE, the icon is the same both times, and the tap finds dest_cart_checkout as the current destination and calls navigateUp. If that returns the user to the cart, the listener passes View.VISIBLE again, and the next tap calls onBackPressed, as it does today.

The case that deserves care is whether currentDestination matches the destination last passed to the listener. The navigation library reports the top of its back stack in both, so after a completed navigation the two agree. currentDestination is nullable, so I use a safe call; a null id does not equal R.id.dest_cart, and the handler falls through to navigateUp. For a third destination, the old `else` branch and the new fallback both call navigateUp, while the shipment view and the icon are left alone.

Little else has to change. The helper that handles the tap takes the NavController as a parameter, so its type needs an import. The header comment says that the destination listener picks what the back arrow does, which would become false, so I reword it. Both new functions are private, and onBackPressed keeps its signature and body. ProductDetailsA and StoreA only build an Intent for StoreOrderA, so they are unaffected.

A test should pin down the pairing of destination and result. On dest_cart the shipment view is visible and the arrow goes through onBackPressed; on dest_cart_checkout the view is gone and the arrow calls navigateUp. It should also go from the cart to checkout and back before tapping, because that sequence would expose a handler acting on a stale destination. If the graph has a further destination, which I would still have to check, a third case should confirm that entering it leaves the shipment view's visibility as it was.

@@ -1,13 +1,15 @@
 /*
  * Hosts the store checkout navigation graph and keeps the toolbar in step with the current
  * destination. initViews first observes the view model and then binds the toolbar to the nav
- * controller. A destination listener then shows or hides the shipment view and picks what the back
- * arrow does. onBackPressed opens the parent activity when this activity is the task root.
+ * controller. A destination listener then shows or hides the shipment view, while one click handler
+ * decides from the current destination what the back arrow does. onBackPressed opens the parent
+ * activity when this activity is the task root.
  */
 package com.dorleza.customers.ui.features.storeorder
 
 import android.view.View
 import androidx.core.app.NavUtils
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -32,28 +34,22 @@
         val navController = Navigation.findNavController(this, R.id.nav_host_store_checkout)
         NavigationUI.setupWithNavController(binding.toolbar, navController, appBarConfiguration)
 
-        // Replaces the navigation click handler that setupWithNavController installed, per
-        // destination.
+        // Replaces the navigation click handler that setupWithNavController installed. The current
+        // destination is looked up on each click, so one handler serves every destination.
+        binding.toolbar.setNavigationOnClickListener { onToolbarBack(navController) }
+
+        // Any other destination leaves the shipment view and the icon untouched.
         navController.addOnDestinationChangedListener { _, destination, _ ->
             when (destination.id) {
-                R.id.dest_cart -> {
-                    binding.cartShipmentView.visibility = View.VISIBLE
-                    binding.toolbar.setNavigationIcon(R.drawable.ic_toolbar_back)
-                    // On the cart, back leaves the activity through onBackPressed rather than
-                    // popping the graph.
-                    binding.toolbar.setNavigationOnClickListener { onBackPressed() }
-                }
-                R.id.dest_cart_checkout -> {
-                    binding.cartShipmentView.visibility = View.GONE
-                    binding.toolbar.setNavigationIcon(R.drawable.ic_toolbar_back)
-                    // On checkout, back pops the graph, which returns to the cart.
-                    binding.toolbar.setNavigationOnClickListener { navController.navigateUp() }
-                }
-                else -> {
-                    binding.toolbar.setNavigationOnClickListener { navController.navigateUp() }
-                }
+                R.id.dest_cart -> showCartToolbar(View.VISIBLE)
+                R.id.dest_cart_checkout -> showCartToolbar(View.GONE)
             }
         }
+    }
+
+    private fun showCartToolbar(shipmentVisibility: Int) {
+        binding.cartShipmentView.visibility = shipmentVisibility
+        binding.toolbar.setNavigationIcon(R.drawable.ic_toolbar_back)
     }
 
     override fun onBackPressed() {
@@ -64,6 +60,17 @@
             finish()
         } else super.onBackPressed()
     }
+
+    private fun onToolbarBack(navController: NavController) {
+        // On the cart, back leaves the activity through onBackPressed rather than popping the
+        // graph. Everywhere else it pops the graph, which returns from checkout to the cart.
+        if (navController.currentDestination?.id == R.id.dest_cart) {
+            onBackPressed()
+        } else {
+            navController.navigateUp()
+        }
+    }
+
     override val layoutResId: Int get() {
         return R.layout.activity_store_checkout
     }
